The help screen forgets everything when Android rebuilds it, for example after a rotation. It goes back to the panel chosen by a_ID, not the one the user was on. In mode 4 the close countdown starts again at ten seconds. Review text that was already fetched is requested again. A review tab the server asked to hide shows up again until a new reply arrives.

A rebuilt screen should come back as it was: the same panel, the same seconds left on the countdown, the same text and the same hidden tab. A fresh launch should still use a_ID as it does today.

At the moment onCreate treats every start as a fresh launch. It never looks at savedInstanceState, apart from passing it to super. It always calls web_implement_c. Then it opens whatever panel the static a_ID names, and for a_ID 4 it calls attention_v, which sets attention_time to 10 and starts a new ticker. Nothing is written to the outgoing state, so ID, shsm_s, attention_time and the hidden review tab are all lost when the activity object is replaced.

Android replaces the activity object on a configuration change such as rotation, and also when the process is killed in the background and later restored. Unless the manifest opts this activity out of recreation, which I doubt but still have to check, the screen is rebuilt from scratch. The user then sees the wrong panel and a countdown that starts over. The countdown matters most: its only job is to keep the user on the screen for ten seconds, and a rotation makes the wait longer.

Take a_ID 4. After four ticks attention_time is 6, and the user has tapped the help tab, so ID is 3. Today a rotation reads a_ID 4 again. It shows the review panel, sets attention_time back to 10 and sends the review-instruction request a second time. With the new lines, onCreate sees a saved bundle. It takes back shsm_s, skips the request if that text is not empty, reopens panel 3 and calls the countdown with 6 seconds left. The close button then shows "5s" after one second, not "9s".

Now take a reply whose Data is "隐藏". The handler switches to the notes panel and sets button_2 to GONE. Today a rebuild makes button_2 visible again and fires a new request. Until that reply arrives, the user can tap the tab and open the fallback panel. If a_ID was 2 or 4, the rebuilt screen even opens that panel on its own. With the new lines, the handler also sets a flag, shsm_hidden, which is saved with the rest of the state. On restore the tab is hidden before any panel opens, and no request is sent, because the answer is already known.

I want one clear split. A fresh start behaves exactly as now: the switch on a_ID runs, and callers that set a_ID to 1 before starting the screen, or a test that resets it to 0, see no difference. A rebuild skips that switch completely and takes its state from the bundle. The simplest form is an early return placed just before the a_ID switch, after a helper that restores the state. That keeps the switch block as it is instead of wrapping and re-indenting it. I also add a sentence to the a_ID comment saying it is read only on a fresh start.

There are four values to save: ID, shsm_s, shsm_hidden and attention_time. The keys are package-private static strings with a "help_" prefix, so they cannot clash with the keys the framework keeps for the view hierarchy. All four go into onSaveInstanceState after super.

To restore the countdown, attention_v needs a starting value. I keep the public no-argument attention_v, because it may be called from elsewhere, and make it delegate to a new overload that takes the number of seconds. The body of the overload is the old body with 10 replaced by the parameter. So the fresh-start path behaves the same: grey background, one tick per second, red "×" at zero.

Restore calls the overload only when the saved count is above zero. That check matters. The ticker thread tests the count right after it posts a tick, before the main thread has handled it, so one extra tick can leave attention_time at -1. A saved -1 or 0 means the lock is already over, and it must not start a new ticker. Nothing else is needed there, because a_close already compares with <= 0 and allows closing.

The restored label is a small point. On a fresh start the close button keeps its layout text until the first tick, and a resumed countdown does the same for up to a second. I leave that as it is instead of changing what the normal start looks like. The old activity's ticker thread keeps running after a rebuild until its own count runs out. It only touches the old activity's fields and views, so it does not disturb the new screen. Stopping it would be a separate concern.

The order inside onCreate needs care. The saved text and hidden flag have to be read before the point where web_implement_c is called today, so that the request can be skipped. The panel, however, can only be restored after button_1 to button_3 and LL_v are assigned. So the bundle is read in two steps: shsm_s and shsm_hidden at the point of the request, and the panel and countdown where the a_ID switch starts. The request is still sent when the saved text is empty and the tab is not hidden. That covers a rebuild that happened while the first request was still in flight, or after it failed. Its reply then goes to the new activity's handler, and if panel 2 is showing the fallback, the existing ID == 2 path redraws it with the text.

In the restore helper, the hidden tab is handled first, then the panel by saved ID through the existing switch_ methods, then the countdown. ID is still -1 in a new instance, so each switch_ method passes its guard and builds the panel. A saved ID of -1 happens when a_ID had some other value, and then no panel is opened, the same as on that fresh start. A saved ID of 2 with non-empty text goes straight to the text panel, with no fallback animation. A saved ID of 2 with the hidden flag set should not occur, because the handler moves to panel 1 at the moment it hides the tab.

None of this touches the server request itself. The form fields, the JSON order, the endpoint and how the reply is parsed all stay the same. Only when the request is sent changes. The only new public member is the attention_v overload. The new fields and keys are package-private and the restore helper is private.

A test should recreate the activity, for example with an activity controller that saves and restores the bundle. Starting with a_ID 4 and stepping the clock four seconds, it should check that the recreated screen shows the tab the user picked, that a_close does not finish the activity, and that the label then counts down from 5. Another case should send a "隐藏" reply, recreate the activity, and check that button_2 is GONE, that panel 1 is open, and that no second request was sent. A fresh start with no bundle should still open the panel chosen by a_ID.

@@ -42,7 +42,8 @@
     /**
      * Set by the caller before the screen starts to choose the first panel: 1 notes, 2 review, 3
      * help, 4 review plus countdown. Any other value shows no panel and leaves ID at -1. Nothing
-     * in this class resets it, so the value carries over to the next launch.
+     * in this class resets it, so the value carries over to the next launch. It is read only on a
+     * fresh start: a screen rebuilt from saved state goes back to the panel it was showing.
      */
     public static int a_ID = 0;
     /**
@@ -75,6 +76,18 @@
      */
     String name = "查询审核说明";
 
+    /**
+     * Set once the server asks to hide the review tab, so the tab stays hidden and no new request
+     * is made when the screen is rebuilt.
+     */
+    boolean shsm_hidden = false;
+
+    // Keys for the state kept across a rebuild of the screen.
+    static final String STATE_ID = "help_id";
+    static final String STATE_SHSM = "help_shsm";
+    static final String STATE_HIDDEN = "help_shsm_hidden";
+    static final String STATE_TIME = "help_attention_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +109,15 @@
         // The response is delivered through a Handler on this main thread, so it cannot be handled
         // before onCreate returns. The buttons assigned below are therefore set by the time the
         // handler touches button_2.
-        web_implement_c();
+        // A rebuilt screen takes back the fetched text and the hidden-tab flag, and asks the
+        // server again only when it has neither.
+        if (savedInstanceState != null) {
+            shsm_s = savedInstanceState.getString(STATE_SHSM, "");
+            shsm_hidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+        }
+        if (shsm_s.length() == 0 && !shsm_hidden) {
+            web_implement_c();
+        }
 
         button_off = findViewById(R.id.help_button_off);
         button_off.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +156,12 @@
         });
 
 
+        // A rebuilt screen returns to its saved panel and countdown; a_ID is not read again.
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+            return;
+        }
+
         // Opens the first panel; case 4 shows the review panel and then starts the close
         // countdown.
         switch (a_ID) {
@@ -163,7 +190,15 @@
      * label, and turns it red with "×" when the count reaches zero.
      */
     public void attention_v() {
-        attention_time = 10;
+        attention_v(10);
+    }
+
+    /**
+     * Same lock, starting from the given number of seconds; used to resume a countdown when the
+     * screen is rebuilt.
+     */
+    public void attention_v(int seconds) {
+        attention_time = seconds;
         button_off.setBackgroundColor(0xFF626262);
 
         // Created on the main thread, so the ticks run where the button may be changed. When the
@@ -223,6 +258,45 @@
         if (attention_time <= 0) {
             MyLog.i("关闭帮助窗口", "");
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, ID);
+        outState.putString(STATE_SHSM, shsm_s);
+        outState.putBoolean(STATE_HIDDEN, shsm_hidden);
+        outState.putInt(STATE_TIME, attention_time);
+    }
+
+    /**
+     * Rebuilds the screen from saved state: hides the review tab if the server asked for that,
+     * reopens the panel that was shown, and resumes the close countdown with the seconds left. A
+     * count at or below zero means the lock was already over, so no ticker is started.
+     */
+    private void restore_state(Bundle state) {
+        if (shsm_hidden) {
+            button_2.setVisibility(View.GONE);
+        }
+
+        switch (state.getInt(STATE_ID, -1)) {
+            case 1:
+                switch_attention();
+                break;
+            case 2:
+                switch_acheck();
+                break;
+            case 3:
+                switch_help();
+                break;
+            default:
+                break;
+        }
+
+        int left = state.getInt(STATE_TIME, 0);
+        if (left > 0) {
+            attention_v(left);
         }
     }
 
@@ -462,6 +536,8 @@
                                             if (bsedto.Data.toString().equals("隐藏")) {
                                                 switch_attention();
                                                 button_2.setVisibility(View.GONE);
+                                                // Remembered so a rebuilt screen keeps the tab hidden.
+                                                shsm_hidden = true;
                                             } else {
                                                 String d_tj = bsedto.Data.toString();
                                                 // Turns each "+" and each CRLF into a blank line.
